Neighbor lookups go wrong in negative columns. For an odd negative column such as -1 or -3, the row computed for a neighbor uses the even-column rule. As a result, stepping NW from column 0 and then SE again does not return to the starting hex. Direction lookups already treat those columns as odd, so the two helpers disagree. Any hex with a negative column should get the same neighbor rows as a positive column of the same parity. Both helpers should follow one parity rule, and the comments should state it.

The grid uses offset columns, so a neighbor's row depends on whether the column is odd or even. In an odd column, NE and NW stay in the same row while S, SW and SE go down one. In an even column, N, NW and NE go up one, S goes down one, and SW and SE stay put. Pairing distX with distY gives the neighbor of any hex, and several callers rely on this pair: the landscape generator loops over all directions, the rail network looks up neighbours with getAt, the game screen and the village UI find adjacent landmarks and stations.

distY decides parity with x%2==1. In Java the remainder keeps the sign of the dividend, so -1%2 and -3%2 are -1, not 1. Every negative odd column therefore falls into the even branch. Negative even columns are fine, because -2%2 is 0. The test only breaks for odd columns left of zero.

The mistake shows up on a round trip. Start at column 0, row 5, and step NW. distX gives -1, and distY(0, 5, NW) uses the even branch and gives 6. So the neighbor is (-1, 6). From there, step SE. distX gives 0. distY(-1, 6, SE) should be 5 if column -1 is odd, but the current test puts -1 in the even branch, and SE there keeps the row. The result is (0, 6) instead of (0, 5). The hexes no longer agree on which of them is adjacent. Rail connections, landmark neighbours and terrain checks that cross the boundary at column 0 would then link to the wrong hex.

getDirection already behaves correctly for negative columns. It tests fromX%2==0, and that expression is true exactly for even numbers of either sign, so -1 and -3 land in its odd branch as they should. The inconsistency is therefore between the two helpers. One asks "is it even" with a test that works for negatives, the other asks "is it odd" with a test that does not.

I can fix this in a couple of ways. The smallest change flips distY to test x%2!=0, or swaps its branches and tests x%2==0. Either works. But the file then still has two spellings of the same question, and the next person to add a parity-dependent helper will likely copy whichever one they see first. I would rather define the rule once. A small private helper that tells whether a column is odd can use the low bit, (x & 1) != 0, which is correct for every int, including negative values and Integer.MIN_VALUE. Math.floorMod(x, 2) == 1 would also work, but the bit test is shorter and needs nothing beyond plain operators. I keep the helper private. It is an internal detail of the offset scheme, and no other file calls anything like it today. Making it public would add API surface that nobody has asked for.

With the helper in place, distY asks isOddColumn(x) where it used to ask x%2==1. getDirection asks !isOddColumn(fromX) where it used to ask fromX%2==0. For getDirection this does not change behavior. Every input that went to the even branch before still goes there, and every input that went to the odd branch still does. The reason to touch it is to make both methods visibly share one definition, so they cannot drift apart again.

For non-negative columns nothing changes. For x 0, 2, 4 and so on, the low bit is 0 and x%2==1 was false, so distY takes the even branch as before. For x 1, 3, 5 the low bit is 1 and x%2==1 was true, so it takes the odd branch as before. The existing comment examples still hold. x 2, y 5, NE gives 6, and x 3, y 5, NE gives 5. Only negative odd columns change. For example, x -1, y 5, NE now gives 5 where it gave 6, and x -3, y 2, S now gives 1 where it gave 1 as well. S moves down in both branches, so that case never differed. The directions that actually change for negative odd columns are NE, NW, SW and SE. NE and NW drop by one compared to before, and SW and SE drop by one as well. N and S are the same in both branches.

This also helps callers like LandscapeGenerator and RailNetwork. They pass whatever coordinates they hold straight into distY, and they probably do not guard against negative columns themselves. They keep working unchanged for the positive part of the map, and now get correct rows left of zero. TheGame computes getDirection from a village column and a coordinate difference, and it gets exactly what it got before. No signature changes, the enum is untouched, and the bit values from val and the angle tables are unaffected. Saved games that hold Rail data probably do not depend on this, since only static methods change and the class has no instance fields.

The comments need to follow the change. The header comment says getDirection and distY choose results by column parity. I extend it to say that negative columns keep alternating, so -1 is odd and -2 is even. The distY comment gets a negative example so the rule is pinned next to the code. The new helper gets a short note on why the bit test is used instead of %, because that reason is easy to forget and it is exactly why the bug existed.

A test should pin down the round trip for every direction and for columns on both sides of zero, say from -4 to 4. For each hex and each direction d, stepping by d with distX and distY and then by opposite(d) from the resulting hex must return the start. Under the current code, this fails for every start whose neighbor lands in an odd negative column, and for every start in such a column. The test should also check that distY(-1, 5, NE) is 5 and distY(-2, 5, NE) is 6, mirroring the odd and even positive examples. Finally, it should check that getDirection agrees with the neighbor functions. For a start column x and each direction d, getDirection(x, x - distX(x, d), distY(x, y, d) - y) should return d. That is the form TheGame uses, and it must hold for negative x as well.

One more edge is worth a thought. Coordinates far from zero, down to Integer.MIN_VALUE, also behave with the bit test, since the low bit of MIN_VALUE is 0 and it is even. distX can still overflow at the extremes when it adds or subtracts one, but that is unrelated to parity and no map realistically reaches it, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a hex grid with six directions: opposites, drawing angles, turn angles, a
  * bitmask of a direction set, and neighbor coordinates. Columns are offset alternately, so
- * getDirection and distY choose results by whether the column is even or odd.
+ * getDirection and distY choose results by whether the column is even or odd; negative columns
+ * keep alternating the same way, so -1 is odd and -2 is even.
  */
 package de.elvevio.railroad.model;
 
@@ -103,13 +104,21 @@
 	}
 	
 	/**
+	 * True for odd columns, negative ones included. x%2 keeps the sign of x in Java, so it is -1
+	 * for -1 and -3; testing the low bit treats them as odd like 1 and 3.
+	 */
+	private static boolean isOddColumn(int x) {
+		return (x & 1) != 0;
+	}
+
+	/**
 	 * dx 0 gives N for positive dy, else S. Otherwise the parity of fromX picks the mapping: fromX
 	 * 2, dx -1, dy 1 gives NE; fromX 3, dx 1, dy -1 gives SW.
 	 */
 	public static Direction getDirection(int fromX, int dx, int dy) {
 		if(dx==0) 
 			return dy>0 ? Rail.Direction.N : Rail.Direction.S;
-		if(fromX%2==0) {
+		if(!isOddColumn(fromX)) {
 			if(dx<0) {
 				return dy>0 ? Rail.Direction.NE : Rail.Direction.SE;					
 			} else {
@@ -141,10 +150,11 @@
 
 	/**
 	 * Odd columns move N up one row and keep NE and NW in the row; even columns keep SW and SE in
-	 * the row. E.g. x 2, y 5, NE gives 6; x 3, y 5, NE gives 5.
+	 * the row. E.g. x 2, y 5, NE gives 6; x 3, y 5, NE gives 5; x -1, y 5, NE gives 5 as for any
+	 * odd column.
 	 */
 	public static int distY(int x, int y, Direction dir) {
-		if(x%2==1) {			
+		if(isOddColumn(x)) {
 			switch(dir) {
 			case N:
 				return y+1;
